The token type settings are only tested for refusal. Nothing shows that a subject or requested token type on its list is let through, or that a list with several entries is honoured, so a check that refused everything would still pass. Tests should cover the accepting side too.

tokenTypesNotAccepted configures the subject, actor and requested token type lists with AT alone. It then sends three requests, each with JWT in one of the slots, and expects invalid_request each time. That covers refusal only. If the delegator refused every configured type, or read only the first entry of a list, this suite would stay green. Nothing exercises the configured lists on a request that should succeed.

I want a companion test, tokenTypesAccepted, that configures the lists and sends matching types. The subject token type list will hold two entries, JWT then AT, so the second entry is what must match. The requested token type list will hold AT, and the request will send AT as requested_token_type. The request must also reach the web API, so local introspection has to be on. localIntrospection already shows that local-token with type AT comes back as alice with scope read and no audience. I am adding a LOCAL settings constant beside REMOTE so the new test can build on that setup by name instead of repeating the raw property line.

Today, a handler with subjectToken.types set to JWT and AT is not tested at all. Under the new test, a request with subject_token local-token of type AT and requested_token_type AT must return TokenExchangeAuthorization("alice", ["read"], null). The request the web API receives must carry requested_token_type equal to AT. A third request sends the id_token type URI as the subject token type, with the same requested type. It must still fail with invalid_request, showing that the check runs rather than being switched off by the wider list.

I use the same comma-and-space list format that settingsFromFileAndSystemProperties uses for customParams; the type lists are probably parsed the same way. I include requested_token_type in every request of this test, so the outcome does not depend on how an absent requested type is treated against a configured list. The actor token list is left out, because an actor token may be processed further and would make the test depend on more than the type check.

@@ -58,6 +58,9 @@
 		+ "P.subjectToken.accessTokenIntrospection.remote.r.authMethod=client_secret_basic\n"
 		+ "P.subjectToken.accessTokenIntrospection.remote.r.clientID=te\n"
 		+ "P.subjectToken.accessTokenIntrospection.remote.r.clientSecret=s3cr3t\n";
+
+	/** Enables local introspection, under which local-token resolves to alice with scope read. */
+	static final String LOCAL = "P.subjectToken.accessTokenIntrospection.local.enable=true\n";
 
 	static final Properties props = new Properties();
 
@@ -153,6 +156,18 @@
 		assertEquals("invalid_request", error(() -> request(handler, subject("local-token", JWT))));
 		assertEquals("invalid_request", error(() -> request(handler, subject("local-token", AT) + ",'actor_token':'a','actor_token_type':'" + JWT + "'")));
 		assertEquals("invalid_request", error(() -> request(handler, subject("local-token", AT) + ",'requested_token_type':'" + JWT + "'")));
+	}
+
+	@Test
+	void tokenTypesAccepted() throws Exception {
+		// Types on the lists pass the checks that tokenTypesNotAccepted fails, and the request goes
+		// on to local introspection and the web API; AT is the second entry of the subject list.
+		String requested = ",'requested_token_type':'" + AT + "'";
+		TokenExchangeGrantDelegator handler = handler(LOCAL + "P.subjectToken.types=" + JWT + ", " + AT + "\nP.requestedToken.types=" + AT + "\n");
+		assertEquals(new TokenExchangeAuthorization("alice", List.of("read"), null), request(handler, subject("local-token", AT) + requested));
+		assertEquals(AT, servers.lastRequest.toJSONObject().get("requested_token_type"));
+		// A subject token type on neither entry of the list is still refused.
+		assertEquals("invalid_request", error(() -> request(handler, subject("local-token", "urn:ietf:params:oauth:token-type:id_token") + requested)));
 	}
 
 	@Test
